The native ad test only ever clicks an ad while it is the only one received. Every lookup in that flow goes through index 0 and the single lpg. If the SDK ignored the index and always used the latest ad, no check here would notice. The index contract is what display and click calls rely on, so it needs a case with two ads in one session:
- the ads get consecutive indexes;
- clicking the older ad after the newer one has arrived still uses the older ad's lpg, landing link and click id;
- clicking the newer ad uses its own.

The first test builds one feed reply with `nativeReply("Game", LPG)`, waits for it to reach the listener, and checks that its index is 0. It then passes that index to `onDisplay` and `setOnClickListener`. Later it loads a second ad ("No page") and clicks it through `received.get(1).getIndex()`, but only to show that an ad without a landing page is refused. So the only successful click in the file belongs to an ad that is also the most recently received one. An implementation that kept a single "current ad" and ignored the index argument would pass every check.

The header comment says the index of a received ad is passed back to `onDisplay` and `setOnClickListener`. The test comment says display and click calls identify the ad by that index. That is the contract I want to pin, and one ad cannot pin it. I need two ads whose click outcomes differ, and the older one has to be clicked after the newer one is held by the SDK.

To make the outcomes differ, each ad needs its own lpg that answers with its own landing link and click id. Today the stand-in server gets one fixed reply for "/gdt", written inline as a JSON string in the first test. I will give the second ad a second lpg on its own path, "/gdt2", with the same touch-point placeholders. The cleanest way to get that is to derive it from `LPG` by replacing "/gdt?" with "/gdt2?". It then reads "http://api.adservice.example/gdt2?dx=IT_CLK_PNT_DOWN_X&…" and the coordinate substitution is exercised the same way for both ads.

Two different lookup replies are needed, so I will pull the reply text into a small builder next to `nativeReply`, taking the landing link and the click id. The first test keeps its values and switches to the builder. For "http://api.adservice.example/landing" and "ck-7" it yields exactly the string that is inlined today, `{"ret":"0","clktype_data":{"dstlink":"http://api.adservice.example/landing","clickid":"ck-7"}}`, so nothing that test checks changes. The other choice is to copy the JSON literal twice more in the new test. That would leave three hand-escaped copies of one reply shape to keep in step, and a typo in one would show up as a confusing lookup failure rather than a clear mismatch.

The new test follows the first test's setup: `SdkTestState.newApp()`, a reset `AdServer`, `VideoAdTest.serve(server)` for the tracking urls, and an `AdNative` initialised with a listener that collects received ads. "/gdt" answers with landing-one and ck-1, and "/gdt2" with landing-two and ck-2. It loads "First" with `LPG` and waits until one ad is received. Then it switches the feed to "Second" with `LPG2` and waits for the second, the same way the first test moves from "Game" to "No page". The titles confirm the arrival order. The indexes are checked as 0 and 1 with two separate `assertEquals` calls rather than one list comparison, so the check does not depend on the boxed type `getIndex` returns. The first test's comment that the first received ad gets index 0 already implies counting from zero, and `newApp` presumably resets that count between tests.

Next comes the core of the case. It clicks index 0 while index 1 is the newest ad and idles until an activity has started. The landing url extra must be landing-one, and after the first "/r/click" request arrives its id parameter must be ck-1. Under a "latest ad wins" implementation the same call would go through "/gdt2" and yield landing-two and ck-2, so this is the assertion that separates the two behaviours.

It then clicks index 1 and expects landing-two and, at position 1 of the "/r/click" requests, ck-2. The clicks run one after another, each waited for before the next starts. That makes the order of the started activities and the click reports deterministic even though lookups are asynchronous, so I can read them positionally. Finally each lpg path must have been asked exactly once, which shows the two clicks did not both go to the same lookup. I check sizes after both clicks rather than asserting that "/gdt2" is empty after the first click. It is probably an empty list for a path nobody requested, but I would rather not rest the test on that.

I leave out `onDisplay` in the new case. Both ads share the same imp url under `VideoAdTest.TRACK`, so an impression request could not say which ad produced it, and a check that cannot fail for the wrong index adds nothing. The touch coordinates are already checked in the first test, so here I only pass the same 5, 6, 7, 8 and do not re-read the dx/dy parameters.

The header comment names "the second test" as the `VideoNativeAdView` one. With a new method between the two it becomes the third, so the header gets a sentence describing the two-ad case and the numbering is corrected. No other comment becomes false: the first test's comment about ck-7 still describes what the builder produces there. The existing checks stay as they are. The "No page" refusal, the failure messages and the video view test are untouched.

@@ -4,8 +4,10 @@
  * onAdFailed with a message. The index of a received ad is passed back to onDisplay, which reports
  * the impression, and to setOnClickListener. That click call fills the touch point into the lpg,
  * asks that url for the click id and landing link, reports the click with the id, and starts
- * AdActivity on the landing link. The second test checks VideoNativeAdView on its own: its
- * measuring inside a layout and the listener events it sends while playing.
+ * AdActivity on the landing link. The second test loads two ads and checks that each index keeps
+ * its own lpg, landing link and click id, also when the older ad is clicked after the newer one
+ * has arrived. The third test checks VideoNativeAdView on its own: its measuring inside a layout
+ * and the listener events it sends while playing.
  */
 package com.prilador.sdk;
 
@@ -46,6 +48,12 @@
      */
     private static final String LPG =
             "http://api.adservice.example/gdt?dx=IT_CLK_PNT_DOWN_X&dy=IT_CLK_PNT_DOWN_Y&ux=IT_CLK_PNT_UP_X&uy=IT_CLK_PNT_UP_Y";
+
+    /**
+     * The same lpg on its own path, so that two ads in one session can answer their click id
+     * lookups with different landing links and click ids.
+     */
+    private static final String LPG2 = LPG.replace("/gdt?", "/gdt2?");
 
     /**
      * Builds a feed reply with three images, an icon and an adlogo under IMG, tracking urls from
@@ -58,6 +66,13 @@
                 + "\"click\":[\"" + VideoAdTest.TRACK + "click?id=__CLICK_ID__\"],\"imp\":[\"" + VideoAdTest.TRACK + "imp\"],"
                 + "\"act\":2,\"lpg\":\"" + lpg + "\",\"clktype\":1,\"adw\":300,\"adh\":300,\"logo\":\"\",\"html\":\"\","
                 + "\"icon\":\"" + IMG + "icon.png\",\"dplink\":\"\"}}";
+    }
+
+    /**
+     * Builds the lpg lookup reply that hands back the landing link and the click id.
+     */
+    private static String gdtReply(String dstlink, String clickId) {
+        return "{\"ret\":\"0\",\"clktype_data\":{\"dstlink\":\"" + dstlink + "\",\"clickid\":\"" + clickId + "\"}}";
     }
 
     @Test
@@ -68,7 +83,7 @@
         VideoAdTest.serve(server);
         // The lpg lookup answers with the landing link and click id ck-7, which the click report
         // must carry.
-        server.server().serve("/gdt", "{\"ret\":\"0\",\"clktype_data\":{\"dstlink\":\"http://api.adservice.example/landing\",\"clickid\":\"ck-7\"}}");
+        server.server().serve("/gdt", gdtReply("http://api.adservice.example/landing", "ck-7"));
         server.ad("feed", nativeReply("Game", LPG));
         final List<NativeAdInfo> received = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
@@ -124,6 +139,49 @@
         adNative.loadAdNativeData();
         SdkTestState.idleUntil(() -> failures.size() == 2);
         assertEquals("no ad", failures.get(1));
+    }
+
+    @Test
+    public void twoReceivedAdsKeepTheirOwnIndexesForClicks() throws Exception {
+        SdkTestState.newApp();
+        Application app = RuntimeEnvironment.getApplication();
+        AdServer server = AdServer.start().reset();
+        VideoAdTest.serve(server);
+        // Each lpg path answers with its own landing link and click id.
+        server.server().serve("/gdt", gdtReply("http://api.adservice.example/landing-one", "ck-1"));
+        server.server().serve("/gdt2", gdtReply("http://api.adservice.example/landing-two", "ck-2"));
+        final List<NativeAdInfo> received = new ArrayList<>();
+        AdNative adNative = AdNative.getInstance();
+        adNative.init(app, "app-1", new AdNativeListener() {
+            public void onAdRecieved(String msg, NativeAdInfo nativeAdInfo) { received.add(nativeAdInfo); }
+            public void onAdFailed(String errorMessage) {}
+        });
+        server.ad("feed", nativeReply("First", LPG));
+        adNative.loadAdNativeData();
+        SdkTestState.idleUntil(() -> received.size() == 1);
+        server.ad("feed", nativeReply("Second", LPG2));
+        adNative.loadAdNativeData();
+        SdkTestState.idleUntil(() -> received.size() == 2);
+        // Indexes count up in the order the ads arrive.
+        assertEquals(Arrays.asList("First", "Second"), Arrays.asList(received.get(0).getTitle(), received.get(1).getTitle()));
+        assertEquals(0, received.get(0).getIndex());
+        assertEquals(1, received.get(1).getIndex());
+
+        // The older ad is clicked while the newer one is held too, and still goes through its own lpg.
+        adNative.setOnClickListener(received.get(0).getIndex(), 5, 6, 7, 8);
+        SdkTestState.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("http://api.adservice.example/landing-one", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        VideoAdTest.waitForRequests(server, "/r/click", 1);
+        assertEquals("ck-1", server.server().requests("/r/click").get(0).param("id"));
+
+        adNative.setOnClickListener(received.get(1).getIndex(), 5, 6, 7, 8);
+        SdkTestState.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("http://api.adservice.example/landing-two", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        VideoAdTest.waitForRequests(server, "/r/click", 2);
+        assertEquals("ck-2", server.server().requests("/r/click").get(1).param("id"));
+        // Each lpg was asked once, so the two clicks did not share a lookup.
+        assertEquals(1, server.server().requests("/gdt").size());
+        assertEquals(1, server.server().requests("/gdt2").size());
     }
 
     @Test
